Performance test policies can only be fetched or removed one at a time by exact name, or else listed in full. Once tests follow a naming scheme such as a shared prefix, anyone working on one group has to list every name and filter it by hand. Let callers list the names, fetch the policies and remove the policies that match a simple name pattern, where * stands for any text and ? for one character. Matching is case-sensitive, and group removal reports which names it removed. Existing operations must behave as they do now.

The manager offers two ways to reach stored policies: everything in the "Tests" directory, or one object by its name. getPolicyNames returns whatever listNames yields for that directory. removePerformancePolicy and getPerformancePolicy each pass a single name straight through to removeObject and getObject. Nothing sits between one and all, so a group of related tests has no representation here.

That matters because tests tend to be named in families. Suppose the directory holds nightly-web, nightly-db and smoke.1, and somebody wants to retire the nightly ones. Today they call getPolicyNames, get all three names, pick two of them in their own code and call removePerformancePolicy twice. Passing "nightly-*" to getPerformancePolicy does not help: the text goes to getObject unchanged as a name, so the answer is probably null unless a policy really bears that name.

I want the selection to live in this class, since it owns the directory and already hands out its names. The base class is shared with other managers, and teaching its listing methods about patterns would affect all of them for the sake of one need. Filtering in each caller would repeat the same matching rules, and they would soon drift apart. So I build the feature from operations this manager already has and leave the base class as it is.

The central piece is findPolicyNames, which walks the result of getPolicyNames and keeps the names that match. The other two operations rest on it: findPerformancePolicies looks up each matching name through getPerformancePolicy, and removePerformancePolicies passes each one to removePerformancePolicy. With the three names above, "nightly-*" now gives nightly-web and nightly-db, in whatever order getPolicyNames delivers them, and smoke.1 is left out. A pattern without wildcards selects at most the policy with exactly that name.

For the pattern language I prefer the two familiar wildcards to raw regular expressions. In a regular expression the dot in smoke.1 would match any character, so a harmless-looking pattern could also catch smokeX1, which is a nasty surprise when the operation removes things. I split the pattern at the wildcards with a StringTokenizer that returns its delimiters, translate those two, and quote every other stretch. "smoke.?" then matches smoke.1, but neither smokeX1 nor smoke.10, because the dot is literal and the question mark takes exactly one character.

Quoting whole stretches instead of single characters also keeps a character made of two Java chars in one piece. The whole name has to match, not just part of it, so "web" does not select nightly-web; the caller writes "*web" for that. An empty pattern produces an empty expression, which matches only an empty name, so in practice it selects nothing. That is the right way round for removal: forgetting to fill in the pattern must not clear the directory, and removing everything takes an explicit "*".

Matching is case-sensitive. Lookup by name is probably case-sensitive too, though I have to confirm that in the base class. Even if it is not, the strict reading is the safer one for a bulk removal, and the Javadoc states it so nobody has to guess.

The new operations get names of their own instead of overloading the existing methods. getPolicyNames and getPerformancePolicy keep their signatures and bodies, so PerformancePolicyStore and PerfUtilityAction, which call the manager today, are unaffected. Distinct names also avoid a question about the management layer: if it finds annotated operations by name alone, two with the same name might confuse it. I mark fetching and removing with ManagedOperation, as their single-name counterparts are, and leave the name search without it, just as getPolicyNames has none.

Group removal needs a decision about failure. removePerformancePolicy declares ManagerException and DependencyException, and the second is probably thrown when something still refers to the policy. The names are removed one after another, so if the second of two is refused, the first is already gone. Checking everything beforehand would need knowledge of references that this class does not use, and putting removed policies back could fail in its turn. I let the exception through unchanged, stop at that point, and say so in the Javadoc. The caller can search again with the same pattern to see what remains.

On success the method returns the names it removed, in the order it handled them. The caller chose a pattern rather than a list, so this is the only direct way to learn what the pattern actually hit. A pattern that matches nothing returns an empty array and throws nothing, because a search with no result is an ordinary outcome. A null pattern fails while the pattern is being translated, before any removal starts.

There is a small window between listing the names and acting on them, in which another thread may remove a policy. When fetching, getPerformancePolicy can then give null, and PerformancePolicyStore already treats null as a policy that is not stored. I leave such a name out, so the returned array has no holes. When removing, whatever the base class does for an unknown name applies just as it does to a single removal. Locking the whole manager for these calls seems excessive when I do not know which lock the base class uses.

Tests should pin the selection with nightly-web, nightly-db, smoke.1 and smokeX1 stored: "nightly-*" finds exactly the first two, "smoke.?" finds only smoke.1, "NIGHTLY-*" and the empty pattern find nothing, and "*" finds all four. For removal, the returned names should equal those that disappear, while the rest stay. One more case should make a removal fail halfway and check that the exception reaches the caller and that policies not yet reached are still stored. The class comment also needs a sentence on group access, since it currently says that removal, listing and lookup all simply delegate.

@@ -1,6 +1,7 @@
 /*
  * Manages stored performance test policies as a singleton whose only directory is "Tests". Add,
- * modify, remove, list and lookup all delegate to ManagerBase with that directory name.
+ * modify, remove, list and lookup all delegate to ManagerBase with that directory name. Policies
+ * can also be found or removed as a group by a name pattern, which is matched in this class.
  * getDependencies registers a PerformancePolicyStore, which calls back into this singleton, as the
  * way other components reach these policies. The load and reset hooks do nothing.
  */
@@ -14,8 +15,12 @@
 import com.ralreza.server.ManagerException;
 import com.ralreza.server.management.ManagedBy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 @ManagedOperation(
         enabled = false
@@ -30,6 +35,11 @@
      * change it.
      */
     private static final String[] TYPE_NAMES = new String[]{"Tests"};
+    /**
+     * Wildcards of a name pattern: any text, including none, and exactly one character.
+     */
+    private static final String ANY_TEXT = "*";
+    private static final String ANY_CHARACTER = "?";
     private static PerformanceManager instance;
 
     /**
@@ -89,6 +99,21 @@
         this.removeObject("Tests", name);
     }
 
+    /**
+     * Removes every policy whose name matches the pattern (see findPolicyNames) and returns the
+     * removed names. Policies are removed one by one: if one cannot be removed, the exception is
+     * passed on, those before it stay removed and those after it stay stored.
+     */
+    @ManagedOperation
+    public String[] removePerformancePolicies(String pattern) throws ManagerException, DependencyException {
+        String[] names = this.findPolicyNames(pattern);
+        for (String name : names) {
+            this.removePerformancePolicy(name);
+        }
+
+        return names;
+    }
+
     @ManagedOperation
     public PerformancePolicy[] getPerformancePolicies() {
         int i = 0;
@@ -101,10 +126,62 @@
         return this.listNames("Tests", false);
     }
 
+    /**
+     * Lists the policy names that match the pattern as a whole, in the order of getPolicyNames.
+     * '*' stands for any text and '?' for one character; everything else is literal and
+     * case-sensitive. An empty pattern matches no named policy.
+     */
+    public String[] findPolicyNames(String pattern) {
+        Pattern namePattern = compileNamePattern(pattern);
+        List<String> matches = new ArrayList<>();
+        for (String name : this.getPolicyNames()) {
+            if (namePattern.matcher(name).matches()) {
+                matches.add(name);
+            }
+        }
+
+        return matches.toArray(new String[0]);
+    }
+
     @ManagedOperation
     public PerformancePolicy getPerformancePolicy(String name) {
         // The cast assumes every object under "Tests" is a PerformancePolicy;
         // PerformancePolicyStore.save treats a null result as a policy not yet stored.
         return (PerformancePolicy)this.getObject("Tests", name);
     }
+
+    /**
+     * Returns the policies whose names match the pattern; see findPolicyNames for its syntax.
+     */
+    @ManagedOperation
+    public PerformancePolicy[] findPerformancePolicies(String pattern) {
+        List<PerformancePolicy> matches = new ArrayList<>();
+        for (String name : this.findPolicyNames(pattern)) {
+            PerformancePolicy policy = this.getPerformancePolicy(name);
+            // A policy may have been removed since its name was listed.
+            if (policy != null) {
+                matches.add(policy);
+            }
+        }
+
+        return matches.toArray(new PerformancePolicy[0]);
+    }
+
+    private static Pattern compileNamePattern(String pattern) {
+        // Only the wildcards are translated; the text between them is quoted.
+        StringBuilder regex = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(pattern, ANY_TEXT + ANY_CHARACTER, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals(ANY_TEXT)) {
+                regex.append(".*");
+            } else if (token.equals(ANY_CHARACTER)) {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+
+        return Pattern.compile(regex.toString());
+    }
 }
